The unregister screen gives the user almost no feedback and does nothing to stop repeated requests. With no network, tapping confirm does nothing visible. An unsuccessful HTTP status, an empty body, or a service code the shared error handler does not take care of also ends silently. While the request is on its way, the button and agreement row stay active, so the user can send it again. The request is also left running when the screen is closed. Leaving the service should behave predictably: one request at a time, a message for every failure, and nothing delivered to a screen that is already gone.

Today the screen wires three controls. The checkbox's change listener mirrors `isChecked` onto `tvUnregister.setEnabled`. A click on the whole `llAgree` row toggles the checkbox. A click on `tvUnregister` opens a `CustomDialog` whose positive button calls `requestUnregister`. That method checks `Utility.getInstance().isNetworkAvailable(this)`, builds a JSON object holding only the session id, creates the call through `NetworkManager`, and enqueues it. On a successful response with `RESP_SUCCESS` it logs out and goes to the login screen. Any other code goes to `BaseTool.handleErrorCode`. A transport failure shows the retry toast "요청에 실패했습니다. 다시 시도해주세요.".

There are gaps on both sides of the request. Before it, the no-network branch returns without a word, and the comment says so outright. So on a phone in airplane mode, confirming the dialog just closes it, and the user has no idea why they are still registered. During the request nothing changes on screen. The button stays enabled, the row stays tappable, and nothing stops `requestUnregister` from running again. A second tap on the button and another confirm enqueue a second identical call. The first may already have removed the account, so the second probably comes back with an error code and puts an error in front of a user whose unregistration actually worked.

After the request, three outcomes end silently. A non-2xx status (`response.isSuccessful()` false) or a null body skips the whole if. A service code that `handleErrorCode` returns false for falls out of the else with nothing shown. The catch blocks only print a stack trace. For a step as heavy as leaving the service, every failure should tell the user something and leave the screen ready for another try.

Finally, the `Call` lives only in a local variable, so nothing can cancel it. If the user backs out while the request is pending, the callback still runs against a destroyed activity, and `onFailure` would try to show a toast with a dead context.

My plan is to give the screen one explicit in-flight state. A boolean `isRequesting` and a field holding the current `Call<CommonResult>` go next to the view fields. A small `setRequesting(boolean)` method is the only place that changes the enabled state of the three controls together. When locking, it disables `cbAgree`, `llAgree` and `tvUnregister`. When unlocking, it re-enables the checkbox and row and gives the button back `cbAgree.isChecked()`. That way a release never enables the button when the box is unticked. The checkbox listener becomes `isChecked && !isRequesting`, so a stray change during a request cannot re-enable the button. The row and button click handlers also return early while `isRequesting` is true. Disabling a view already stops its click listener, so this guard is mostly a second line of defence. `requestUnregister` itself returns early when a request is in flight. That covers the case where the dialog's positive button can be hit twice, which depends on how `CustomDialog` dismisses and is probably worth checking later.

I considered disabling only `tvUnregister` from inside the dialog callback and leaving the rest alone. But the checkbox listener writes `tvUnregister.setEnabled(isChecked)` on every toggle. Tapping the row mid-request would then flip the button back on, so the state has to be known to the listener as well. Keeping the rules in one helper also keeps the unlock paths identical, which matters because there are several of them: bad HTTP status, empty body, unhandled service code, transport failure, and the two catch blocks.

The lock is set just before `enqueue`, once the call is built and stored in `unregisterCall`. Exceptions from building the JSON or creating the call happen before anything is sent. Both catch blocks now clear the field, call `setRequesting(false)` and show the same retry toast. Calling the unlock when the lock was never set is harmless: the button is re-enabled only if the box is ticked, and it must have been ticked for the dialog to open. The retry message now appears in four places, so a private `showRetryToast()` holds the one literal. The existing text stays exactly as it is.

In `onResponse` I clear `unregisterCall` first, because the call is finished either way. The unsuccessful or empty case now logs `response.code()`, unlocks, shows the retry toast and returns. That flattens the old nested if without changing what a successful body does. The success path still logs out before navigating, and it deliberately keeps the screen locked, because the user is leaving it. Navigation probably clears or replaces this activity, so a locked screen should not be reachable afterwards. For any other code the screen unlocks first and then calls `handleErrorCode`. If that returns true it has dealt with the code, possibly by moving to another screen, and we return as before. If it returns false, the user now sees "탈퇴 처리에 실패했습니다. 다시 시도해주세요." instead of nothing. I keep `handleErrorCode` first so its specific handling, such as an expired session, still takes priority over the generic message.

For cancellation, a new `onDestroy` cancels `unregisterCall` if it is set, then calls `super.onDestroy()`. On Android, Retrofit's main-thread executor reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` first and returns quietly. Otherwise it clears the field, unlocks, logs and shows the retry toast as before. I keep the no-network early return, add a toast "네트워크 연결을 확인해주세요.", and rewrite the comment that claimed the method shows nothing.

Two examples. First, with the network off, the user ticks the box and confirms. Today `isNetworkAvailable` returns false and the method returns with no feedback. After the change the same branch shows the connection toast, and nothing is locked because no request exists. Second, the server answers HTTP 500. Today `response.isSuccessful()` is false, the outer if is skipped, and the screen sits there with the button enabled and no message. After the change the log line records 500, `setRequesting(false)` leaves the button enabled because the box is still ticked, and the retry toast appears.

A third case is the double tap. Today, confirming twice in quick succession produces two enqueued calls. After the change the first confirm sets `isRequesting` to true before `enqueue`. The button is disabled, and even if a second positive click gets through, `requestUnregister` returns at its first guard. Only one call goes out.

Nothing a caller relies on changes. The class name, its package and the way it is started stay the same. Screens that launch it through `NavigationActivities`, and the test that checks the started activity's class name, are unaffected. The request body is still just `session_id` through `convertJsonData`, so the server contract is untouched. The comments that described silent endings are rewritten to match the new behaviour.

A Robolectric test should pin down the following. Confirming with no network shows the connection toast and sends no request. While a request is pending, `tvUnregister`, `cbAgree` and `llAgree` are disabled, and toggling the checkbox does not re-enable the button. A second `requestUnregister` during a pending call does not enqueue another. A non-2xx or empty response unlocks the screen and shows the retry toast. An unhandled service code shows the new failure message. Destroying the activity cancels the call and shows no toast.

@@ -37,6 +37,11 @@
     LinearLayout llAgree;
     TextView tvUnregister;
 
+    // The request on its way, kept so it can be cancelled when the screen goes away.
+    private Call<CommonResult> unregisterCall;
+    // True from the moment the request is sent until its answer has been handled.
+    private boolean isRequesting = false;
+
     private final String TAG = "unregister_ac";
 
     @Override
@@ -65,18 +70,23 @@
     public void setListeners() {
         super.setListeners();
 
-        // The button's enabled state follows the checkbox from here on, and its state before the
-        // first change comes from the layout.
+        // The button's enabled state follows the checkbox from here on, except while a request is
+        // in flight, and its state before the first change comes from the layout.
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tvUnregister.setEnabled(isChecked);
+                tvUnregister.setEnabled(isChecked && !isRequesting);
             }
         });
 
         llAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The agreement cannot change while the request is on its way.
+                if (isRequesting) {
+                    return;
+                }
+
                 // Tapping anywhere on the row toggles the box, which also fires the listener above
                 // and updates the button.
                 cbAgree.setChecked(!cbAgree.isChecked());
@@ -86,6 +96,11 @@
         tvUnregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second dialog is offered while a request is already on its way.
+                if (isRequesting) {
+                    return;
+                }
+
                 // Only the positive button sends the request, and touching outside cannot dismiss
                 // the dialog.
                 new CustomDialog(UnregisterActivity.this)
@@ -110,9 +125,38 @@
         setBackArrow();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callback does not touch a finished screen.
+        if (unregisterCall != null) {
+            unregisterCall.cancel();
+            unregisterCall = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks the agreement row and the button while the request is in flight, and on release gives
+    // the button back its checkbox-driven state.
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        cbAgree.setEnabled(!requesting);
+        llAgree.setEnabled(!requesting);
+        tvUnregister.setEnabled(!requesting && cbAgree.isChecked());
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(UnregisterActivity.this, "요청에 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestUnregister() {
-        // Without a network the request is skipped, and this method shows nothing.
+        // A request that is already on its way is not sent a second time.
+        if (isRequesting) {
+            return;
+        }
+
+        // Without a network the request is skipped and the user is told to check the connection.
         if(!Utility.getInstance().isNetworkAvailable(this)) {
+            Toast.makeText(this, "네트워크 연결을 확인해주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -125,6 +169,9 @@
 
             Call<CommonResult> call = NetworkManager.getInstance().createApi()
                     .requestUnregister(Utility.getInstance().convertJsonData(json));
+
+            unregisterCall = call;
+            setRequesting(true);
 
             // enqueue runs the call asynchronously, and Retrofit on Android delivers these
             // callbacks on the main thread.
@@ -132,41 +179,66 @@
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                    // An unsuccessful HTTP status or an empty body ends here with no message to
-                    // the user.
-                    if (response.isSuccessful() && response.body() != null) {
-                        Common.log(TAG, " \n결과 값 : \n" + Common.toJson(response.body()));
-
-                        if(response.body().getServiceCode().equals(RespCode.RESP_SUCCESS)) {
-                            // Logging out happens before navigation, so the login screen starts
-                            // without the old session.
-                            LoginedUser.getInstance().logOut();
-                            NavigationActivities.goToLoginActivity(UnregisterActivity.this);
-                        } else {
-                            // Any other service code is handed to BaseTool.handleErrorCode with
-                            // this activity.
-                            if(BaseTool.handleErrorCode(UnregisterActivity.this, response.body().getServiceCode())) {
-                                return;
-                            }
+                    unregisterCall = null;
+
+                    // An unsuccessful HTTP status or an empty body gets the same retry message as
+                    // a network failure, and the screen is unlocked for another try.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Common.log(TAG, " \n응답 오류 : \n" + response.code());
+                        setRequesting(false);
+                        showRetryToast();
+                        return;
+                    }
+
+                    Common.log(TAG, " \n결과 값 : \n" + Common.toJson(response.body()));
+
+                    if(response.body().getServiceCode().equals(RespCode.RESP_SUCCESS)) {
+                        // Logging out happens before navigation, so the login screen starts
+                        // without the old session. The screen stays locked, since it is being left.
+                        LoginedUser.getInstance().logOut();
+                        NavigationActivities.goToLoginActivity(UnregisterActivity.this);
+                    } else {
+                        setRequesting(false);
+
+                        // Any other service code is handed to BaseTool.handleErrorCode with
+                        // this activity first.
+                        if(BaseTool.handleErrorCode(UnregisterActivity.this, response.body().getServiceCode())) {
+                            return;
                         }
+
+                        // A code it does not take care of still tells the user the request failed.
+                        Toast.makeText(UnregisterActivity.this, "탈퇴 처리에 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResult> call, Throwable t) {
-                    // Called for network failures or failed response handling, and the toast asks
-                    // the user to retry.
+                    // A cancelled call belongs to a screen that is already gone, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
+                    // Called for network failures or failed response handling; the screen is
+                    // unlocked and the toast asks the user to retry.
+                    unregisterCall = null;
+                    setRequesting(false);
                     Common.log(TAG, " \n요청 실패 : \n" + t);
-                    Toast.makeText(UnregisterActivity.this, "요청에 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                    showRetryToast();
                 }
             });
 
         } catch (JSONException e) {
             // Thrown only by json.put, and the next catch covers failures while building or
-            // enqueuing the call.
+            // enqueuing the call. Either way nothing is on its way, so the screen is unlocked.
             e.printStackTrace();
+            unregisterCall = null;
+            setRequesting(false);
+            showRetryToast();
         } catch (Exception e) {
             e.printStackTrace();
+            unregisterCall = null;
+            setRequesting(false);
+            showRetryToast();
         }
     }
 }
